The video encoder's bit rate is fixed once the codec is configured, and there is no way to ask it for a fresh sync frame. A recorder running under a changing load can only lower or raise quality by stopping and restarting the encoder. A consumer that drops data also has to wait for the next scheduled sync frame before output becomes decodable again. The running encoder should accept a new target bit rate and an on-demand sync-frame request. Both should take effect between frames, without a restart, and callers should be able to read back the bit rate actually in use.

Today the encoder is driven entirely by messages to its own HandlerThread. MSG_START creates, configures and starts the codec, MSG_FRAME drains ready output, and MSG_STOP signals end of input, drains to end of stream and releases the codec. Nothing in that set touches the codec's parameters after configure. The bit rate probably reaches the codec only once, through the format built when the start message runs. Calling setVideoConfig on a running encoder therefore changes what a later start would use, but it does nothing to the codec already encoding. The same goes for sync frames: their spacing comes from the configured interval, and nothing can ask for one early.

MediaCodec already supports both needs on a started codec through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target bit rate, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for the next frame to be a sync frame. The file already carries SuppressLint for NewApi, so using these keys fits how the class handles API levels. The only missing import is android.os.Bundle.

The main design question is which thread talks to the codec. Every codec call in this class runs on the encoder thread, and mediaCodec is volatile only because other threads read it, in isStarted and createInputSurface. Calling setParameters straight from the caller's thread would race with the drain loop and with releaseEncoder, which nulls the field. So I route the new requests through the existing handler as two new message types, MSG_SET_BITRATE and MSG_REQUEST_SYNC_FRAME. The new bit rate travels in arg1, so no boxing or extra objects are needed. Because the looper handles messages in order, a parameter change queued after a run of frame messages takes effect after those frames are drained. A change queued right after start() lands behind MSG_START, since start() queues that message before it returns.

I considered making setVideoConfig push the new bit rate into the running codec. I reject it. Callers already call setVideoConfig, and changing what it does to a live encoder would quietly change their behaviour. A VideoEncoderConfig also holds width, height and frame rate, none of which can change without a full reconfigure. A dedicated setBitRate plus requestSyncFrame keeps the existing contract intact and says exactly what can change at runtime.

On the caller side, both public methods follow onFrame's pattern. Each takes a local copy of handler and refuses when handlerThread or handler is null, logging "is not start" in the same style. Unlike onFrame, they return a boolean, so a rate controller can tell whether its request was queued at all. They do not report to RecorderMonitor. A refused parameter change is not an encode error, and new numeric codes could upset whatever consumes those reports. setBitRate also rejects non-positive values up front, since a zero or negative target means nothing to the codec.

I make both methods synchronized, like stop(). stop() clears handler and handlerThread inside the monitor, right after posting MSG_STOP and calling quitSafely. Sharing the monitor means a request either lands before MSG_STOP or sees the cleared fields and returns false. It can never slip in after the stop message while still reporting success.

On the encoder thread, applyBitRate and applySyncFrameRequest first check mediaCodec for null. That covers messages handled after releaseEncoder has run, which sets the field to null on that same thread. It also covers the case where codec creation failed. When the codec exists but start() threw (code 11030), setParameters throws an IllegalStateException. A shared helper, updateParameters, catches this, logs it with the same "Encoder.xxx err:" wording as the other codec calls, and returns false. In that case the state is simply not updated.

To let callers read back the rate in use, I keep a volatile currentBitRate that only the encoder thread writes. initEncoder sets it right after mediaCodec.start() succeeds, reading KEY_BIT_RATE from the very mediaFormat handed to configure. That way it matches what the codec was given, even if setVideoConfig runs on another thread in the meantime. applyBitRate updates it only after setParameters succeeds, and releaseEncoder sets it back to 0 next to mediaCodec = null. The getter therefore returns 0 whenever no started codec exists, which matches how isStarted ties itself to the codec's lifetime rather than to the call to start().

applyBitRate skips the call when the requested value already equals currentBitRate. A rate controller that sends the same target every second then does not push redundant parameter bundles into the codec. The sync-frame request has no such shortcut, since each request is meant to produce one sync frame.

A worked example: the encoder starts with a config bit rate of 4,000,000. Today, lowering quality mid-recording means calling stop(), changing the config and calling start() again. That tears down the thread and codec and resets frameCount, outputCount and lastPtsNs. With the new methods, once MSG_START has run, getCurrentBitRate() returns 4000000. Calling setBitRate(2000000) returns true and queues a message. When it is handled, setParameters receives PARAMETER_KEY_VIDEO_BITRATE = 2000000, the log shows "bit rate changed from 4000000 to 2000000", and getCurrentBitRate() returns 2000000. A second setBitRate(2000000) still returns true, because it is queued, but the handler skips it as unchanged.

Second example: setBitRate(0) returns false and queues nothing. After stop(), both setBitRate(3000000) and requestSyncFrame() return false because handler is null, and getCurrentBitRate() drops to 0 once MSG_STOP has released the codec. A request made after start() but before MSG_START has been handled is still fine. It queues behind MSG_START and applies to the freshly started codec.

Nothing existing changes shape. The constructor, start, stop, onFrame, createInputSurface, setVideoConfig, getVideoConfig and isStarted keep their signatures and behaviour, and the callback interface is untouched. The EncoderHandler keeps its weak reference and gains two cases that follow the existing get()-then-call pattern. The class header comment describes the message flow, so it gets a sentence about the new messages and when they are ignored. The new field's comment states that only the encoder thread writes it.

A test should pin down several things. setBitRate and requestSyncFrame return false before start() and after stop(), and false for a non-positive rate. After start, getCurrentBitRate equals the configured rate and then follows a successful setBitRate. The codec sees setParameters with the right key and value, and sees no call for a repeated identical rate. It should also check that a setParameters exception leaves currentBitRate unchanged, and that a request queued behind MSG_STOP, or handled after a failed codec creation, does not touch a null codec.

@@ -5,6 +5,9 @@
  * output is ready and hands it to the callback. stop() posts a stop message that signals end of
  * input, drains to end of stream and releases the codec, then quits the looper safely so queued
  * messages still run. Every EncoderCallback method is invoked on the encoder thread.
+ * setBitRate and requestSyncFrame post messages that change the running codec's parameters
+ * between frames; they are refused before start() and after stop(), and skipped on the encoder
+ * thread when no codec exists.
  */
 package jaldalix.optional.screenrecord;
 
@@ -12,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -34,6 +38,8 @@
     private static final int MSG_START = 1;
     private static final int MSG_FRAME = 2;
     private static final int MSG_STOP = 3;
+    private static final int MSG_SET_BITRATE = 4;
+    private static final int MSG_REQUEST_SYNC_FRAME = 5;
     /**
      * Timeout in microseconds, so each dequeue waits at most 1 ms for output.
      */
@@ -86,6 +92,12 @@
      * Set once end of input was signalled; the drain then waits for the codec's end of stream.
      */
     private boolean endOfStream;
+
+    /**
+     * Bit rate the started codec currently uses, in bits per second; 0 while no started codec
+     * exists. Written only on the encoder thread.
+     */
+    private volatile int currentBitRate;
 
     public HwVideoEncoder(VideoEncoderConfig config, EncoderCallback listener) {
         this.listener = listener;
@@ -117,6 +129,48 @@
 
     public VideoEncoderConfig getVideoConfig() {
         return videoConfig;
+    }
+
+    /**
+     * Asks the running codec to switch to a new target bit rate, in bits per second, without a
+     * restart. The change is applied on the encoder thread after any frame messages already
+     * queued. Returns false, and queues nothing, when the encoder is not started or the value is
+     * not positive.
+     */
+    public final synchronized boolean setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            ByteRecLogger.w(TAG, "setBitRate ignored, invalid bit rate:" + bitRate);
+            return false;
+        }
+        EncoderHandler handler = this.handler;
+        if (handlerThread == null || handler == null) {
+            ByteRecLogger.w(TAG, "setBitRate ignored, Encoder is not start");
+            return false;
+        }
+        Message.obtain(handler, MSG_SET_BITRATE, bitRate, 0).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Asks the running codec to emit a sync frame as soon as possible, for example after a
+     * consumer lost data. Returns false, and queues nothing, when the encoder is not started.
+     */
+    public final synchronized boolean requestSyncFrame() {
+        EncoderHandler handler = this.handler;
+        if (handlerThread == null || handler == null) {
+            ByteRecLogger.w(TAG, "requestSyncFrame ignored, Encoder is not start");
+            return false;
+        }
+        Message.obtain(handler, MSG_REQUEST_SYNC_FRAME).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Bit rate the started codec currently uses, in bits per second, or 0 when no started codec
+     * exists.
+     */
+    public int getCurrentBitRate() {
+        return currentBitRate;
     }
 
 
@@ -373,6 +427,7 @@
 
         try {
             mediaCodec.start();
+            currentBitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
             ByteRecLogger.d(TAG, "startEncoder() called: mEncoder.start end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,6 +444,49 @@
         }
         // Passing false drains only the output that is ready; this call does not end the stream.
         signalEndOfStream(false);
+    }
+
+    private void applyBitRate(int bitRate) {
+        if (mediaCodec == null) {
+            ByteRecLogger.w(TAG, "applyBitRate skipped, no codec");
+            return;
+        }
+        if (bitRate == currentBitRate) {
+            ByteRecLogger.d(TAG, "applyBitRate skipped, bit rate unchanged:" + bitRate);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        if (updateParameters(params)) {
+            ByteRecLogger.i(TAG, "bit rate changed from " + currentBitRate + " to " + bitRate);
+            currentBitRate = bitRate;
+        }
+    }
+
+    private void applySyncFrameRequest() {
+        if (mediaCodec == null) {
+            ByteRecLogger.w(TAG, "applySyncFrameRequest skipped, no codec");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        if (updateParameters(params)) {
+            ByteRecLogger.d(TAG, "sync frame requested");
+        }
+    }
+
+    /**
+     * Returns false when the codec rejects the parameters, for example because it never started.
+     */
+    private boolean updateParameters(Bundle params) {
+        try {
+            mediaCodec.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ByteRecLogger.e(TAG, "Encoder.setParameters err:" + e.getMessage());
+            return false;
+        }
     }
 
     private void releaseEncoder() {
@@ -407,6 +505,7 @@
                 mediaCodec.release();
             }
             mediaCodec = null;
+            currentBitRate = 0;
         }
         if (listener != null) {
             // Called even when no codec existed, so the consumer always learns that the stop
@@ -448,6 +547,16 @@
                         encoderRef.get().releaseEncoder();
                     }
                     break;
+                case MSG_SET_BITRATE:
+                    if (encoderRef.get() != null) {
+                        encoderRef.get().applyBitRate(msg.arg1);
+                    }
+                    break;
+                case MSG_REQUEST_SYNC_FRAME:
+                    if (encoderRef.get() != null) {
+                        encoderRef.get().applySyncFrameRequest();
+                    }
+                    break;
                 default:
                     break;
             }
